Creating a list row is split awkwardly: the holder comes out half-built and the adapter fills in its views afterwards, while the holder's own constructor only carries a null fallback that does nothing useful. Make a row holder complete once constructed, with rows looking and behaving as before.

At present onCreateViewHolder inflates the row, constructs a Viewholder, and then reaches into its private ivBookList and tvBookName fields to fill them. Between those steps the holder exists with both fields null, and anyone constructing a Viewholder elsewhere would have to know to repeat the two lookups. The constructor, the natural home for that work, instead holds a branch for a null itemView that inflates the layout and throws the result away. That branch cannot even run, because RecyclerView.ViewHolder rejects a null view in the super call before it.

I move the two findViewById calls into the Viewholder constructor and drop the null branch, so onCreateViewHolder simply returns the new holder. With the assignments in the constructor, both fields can be final, and the compiler then enforces that a holder is never left unfilled. Repairing the fallback so that it uses the inflated view makes no sense, since the superclass has already thrown by then. The constructor keeps its signature, and I keep the class inner rather than making it static, because static would change how outside code has to instantiate it.

For an ordinary inflated row, the present lines give a holder whose ivBookList and tvBookName are null when the constructor returns and are set two statements later; under the new lines they are set when the constructor returns. What onCreateViewHolder hands back is the same in both cases. For new Viewholder(null), both versions fail in the super call with IllegalArgumentException, so nothing is lost there.

The class comment crediting onCreateViewHolder with the lookups, and the one explaining the inner class by its need for the inflater, both become false and need rewording. The adapter's inflater field probably loses its last reader; I leave it alone, as dropping it is a separate cleanup. A test should construct a holder directly from an inflated rich_discovery_booklist_view_item and check that both views are present, without going through onCreateViewHolder.

@@ -2,7 +2,7 @@
  * Shows a list of BookListModel entries as a cover image plus book name, and a tap on any row
  * opens the one shared contentJumpUrl, not a per-book link. The list and the URL arrive through
  * the constructor and can be swapped together with setmImageUrls, which rebinds every row.
- * onCreateViewHolder looks up the two views once and stores them on the holder, so
+ * Viewholder looks up the two views once, in its own constructor, so
  * onBindViewHolder only fills them. Each overridden or public method first asks PatchProxy whether
  * a hot patch takes over, and returns the patch's result if so.
  */
@@ -62,10 +62,7 @@
         }
         // Inflating against the parent with attachToRoot false applies the item XML's layout
         // params without adding the view, since RecyclerView adds it itself.
-        Viewholder holder = new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rich_discovery_booklist_view_item, parent, false));
-        holder.ivBookList = holder.itemView.findViewById(R.id.iv_book_list);
-        holder.tvBookName = holder.itemView.findViewById(R.id.tv_book_name);
-        return holder;
+        return new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rich_discovery_booklist_view_item, parent, false));
     }
 
     @Override
@@ -130,18 +127,18 @@
     }
 
     /**
-     * Inner, not static, so the constructor can reach the adapter's inflater.
+     * Holds the cover and name views of one row. Both are looked up in the constructor, so a
+     * holder is ready to bind as soon as it exists.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private ImageView ivBookList;
-        private TextView tvBookName;
+        private final ImageView ivBookList;
+        private final TextView tvBookName;
 
         public Viewholder(View itemView) {
             super(itemView);
-            if (itemView == null) {
-                inflater.inflate(R.layout.rich_discovery_booklist_view_item, null);
-            }
+            ivBookList = itemView.findViewById(R.id.iv_book_list);
+            tvBookName = itemView.findViewById(R.id.tv_book_name);
         }
     }
 }
